In single edit, a data-entry screen shows one entry of its work list at a time. Nothing lets the user step to the next or previous entry. The only way to change the shown entry is to reset the whole list, which jumps back to the first entry. Screens need to move forward or back through the list from the entry now shown, without running past either end.

The holder keeps the entry shown in single edit in its active holder. Only two paths choose that entry. `setWorkList` shows entry 0 of the list, or nothing when the list is empty. `addNewEntries` shows the first of the entries it has just created. Nothing can tell where the shown entry sits in the list, and nothing can move from it to a neighbour. A screen that offers "next" and "previous" in single edit would have to reach into the active holder, walk the list itself and clamp its own bounds. That logic belongs with the list and the active holder, which this class owns.

I want two public pieces. The first is a way to find the position of the shown entry in the list, returning -1 when no entry is shown or the shown entry is not in the list. It compares by identity, because `getActionableEntries` hands back the very objects held in the list, and `deleteMarked` removes those objects again. The second moves the shown entry by a signed offset from that position. It clamps the result to the list's bounds, shows that entry through `wActiveHolder.setWorkEntry`, and reports whether the shown entry changed. I could have written separate next and previous methods, but one signed step covers both and lets a screen jump further if it wants to. I clamp at the ends rather than wrapping round, because wrapping would silently carry the user from the last entry back to the first.

Some edge cases need settling. With no list, or an empty one, nothing is shown and the step returns false without touching the holder. When nothing is shown, or the shown entry is no longer in the list, the step starts from the first entry and ignores the offset. That is the same place `setWorkList` would land. The active pane is deliberately left alone, because stepping is a single-edit notion and marking in multi edit is unaffected. No existing method changes, so `setWorkList`, `addNewEntries`, `deleteMarked` and the property names keep their behaviour. I also add a sentence to the class comment about stepping.

Some examples, with a list of three entries. Showing entry 0 and stepping by 1 shows entry 1 and returns true. Showing entry 2 and stepping by 1 clamps to 2, leaves the shown entry as it is and returns false. Showing entry 1 and stepping by -5 shows entry 0. With nothing shown, stepping by 1 shows entry 0 and returns true. Today none of these can be done by the holder at all; a caller must compute the index itself.

Tests should cover several cases. The position lookup should return -1 on an empty list and after the shown entry has been taken out of the list. Stepping should clamp at both ends and return false there. Starting from no shown entry should go to the first entry. After `addNewEntries`, the position should point at the first new entry.

@@ -29,6 +29,7 @@
  * Holds the work list a data-entry screen edits: the container of its entries, the entry shown in
  * single edit (held by the active holder), and the pane shown: 0 search, 1 single edit, 2 multi
  * edit. An action applies to the entry shown in single edit, or to the entries marked in multi edit.
+ * The entry shown in single edit can be stepped forward or back through the list.
  */
 public class WorkListHolder extends AbstractWidget
 {
@@ -69,6 +70,37 @@
         wActiveHolder.setWorkEntry(workList.size() > 0 ? workList.getWorkEntry(0) : null);
     }
 
+    /** The position in the list of the entry shown in single edit, or -1 when none of its entries is shown. */
+    public int getActiveIndex()
+    {
+        IWorkEntryList workList = getWorkList();
+        IWorkEntry active = wActiveHolder.getWorkEntry();
+        for (int i = 0; active != null && workList != null && i < workList.size(); i++)
+        {
+            if (workList.getWorkEntry(i) == active)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in single edit the entry the given number of places after (negative: before) the one
+     * shown, kept within the list; the first when none of its entries is shown. Whether the entry
+     * shown changed.
+     */
+    public boolean showEntryAtOffset(int offset)
+    {
+        IWorkEntryList workList = getWorkList();
+        if (workList == null || workList.size() == 0)
+            return false;
+        int current = getActiveIndex();
+        int index = current < 0 ? 0 : Math.max(0, Math.min(workList.size() - 1, current + offset));
+        if (index == current)
+            return false;
+        wActiveHolder.setWorkEntry(workList.getWorkEntry(index));
+        return true;
+    }
+
     /**
      * Adds n new entries of the container: categories of a tree under the parent (null: at the top),
      * items of a catalog filed in it (null: in none); the first is shown.
